The game, app, theme and video grids cannot be narrowed to what a user types. The adapter extends ArrayAdapter but overrides getCount and getItem to read its own list, so ArrayAdapter's built-in filter has no visible effect. Calling getFilter().filter(text) changes nothing on screen. Searching should work through that standard filter. It should keep the items whose title or category contains every typed word, ignoring case, and a blank query should show everything again. Items the caller appends to the shared list must still show up after notifyDataSetChanged, but only if they match the current query.

Today getCount returns ringtones.size() and getItem returns ringtones.get(position). getView also binds Home p from ringtones.get(position) and gives the click listener ringtones.get(position). The constructor passes the same list to the ArrayAdapter super constructor. That means ArrayAdapter's internal object list and ringtones start out as one list.

That sharing is why the inherited filter is broken. ArrayAdapter's own filter copies its internal list on the first pass and then swaps in a new list of matches. Our overridden getCount and getItem never read that new list, because they keep reading ringtones, which still holds every item. The grid redraws with the full set, so any search box wired to getFilter() appears to do nothing. Worse, ArrayAdapter would keep a stale copy of the originals, while the caller keeps appending to ringtones.

I want the adapter to own its filtering. It should keep a second reference, visible, to the items currently shown. Without a query, visible is the very same list object as ringtones, so the header's promise holds unchanged: items the caller appends appear after notifyDataSetChanged, with no copying. With a query, visible becomes a fresh list of the matching items, in their original order.

getCount, getItem and getView then read visible instead of ringtones. This matters for taps as well as drawing. The click listener is built from the item at the cell's position, so a filtered grid must resolve position 0 to the first match, not to the first item overall. getItemId still returns the position. Its comment already warns that ids are not stable, and I will say that the position now refers to the shown, possibly filtered, list. I will also override getPosition. ArrayAdapter's version searches its internal list, which is the unfiltered one, and that would give indexes that do not match any cell on screen.

The thread question decides how the matching runs. Filter normally does its work in performFiltering on a background thread and hands the results to publishResults on the thread that called filter(), which is the main thread. Here ringtones is shared with the caller. The fragments append to it on the main thread as pages load and then call notifyDataSetChanged. If the background pass walked ringtones while the main thread appended, the iteration could throw ConcurrentModificationException or miss items.

So performFiltering only normalises the constraint. It trims it, collapses runs of whitespace to one space and lowercases it with the default locale. publishResults stores that string as the current query and calls notifyDataSetChanged. The actual pass over the list happens in applyQuery, on the main thread. A grid page holds a modest number of items, and each check is a couple of contains calls, so doing this on the main thread is cheap. It is also the only way to read the shared list safely without changing what callers pass in.

Overriding notifyDataSetChanged so that it runs applyQuery before the superclass call has a useful side effect. Every path that reports a data change now re-filters. That covers the fragments' own calls after appending, and also ArrayAdapter's add, addAll, remove, clear and sort. Those methods call notifyDataSetChanged virtually while setNotifyOnChange is on, and they operate on the same list that ringtones points to. After a sort, for example, the filtered list picks up the new order, because it is rebuilt from ringtones. After clear, visible becomes empty, or stays the emptied shared list when no query is set.

Matching is word by word. I split the normalised query on single spaces, which is safe because normalisation already collapsed whitespace. An item matches when every word occurs in its lowercased title or its lowercased category. The title and category are the two texts the cell already shows, through getTitle and getCatx, so users can only search for what they can see. I do not search pix or dosya, which are paths the user never sees.

A null title or category is treated as empty text, so an incomplete item cannot throw during a search. I convert through toString on an Object reference. That way the matching does not depend on whether those getters return String or another CharSequence; setText accepts either.

Here is an example. Suppose the list holds two items. The first has title "Car Racing 3D" and category "Racing". The second has title "Puzzle Land" and category "Puzzle". The user types " Car  RAC". Today, getFilter().filter(" Car  RAC") leaves getCount at 2, and both cells stay. With the new lines, the query normalises to "car rac", and the words are "car" and "rac". The first item's lowercased title "car racing 3d" contains both, so it stays. The second contains neither, so getCount becomes 1, and tapping position 0 opens the racing game.

Now the same grid with the query "car rac" still active. Say the caller appends a third item titled "Bike Race" and calls notifyDataSetChanged. applyQuery runs again, "bike race" does not contain "car", and the count stays 1. If the user then clears the search box, the constraint normalises to an empty string. visible goes back to ringtones itself, and the count is 3.

I considered keeping ArrayAdapter's filter and simply not overriding getCount and getItem. That would break the documented contract that the caller's list is the live data. Once ArrayAdapter's filter copied its originals, items appended to ringtones would never show again, even after the query was cleared. I also considered copying ringtones inside performFiltering to get a snapshot. The copy itself still iterates the shared list off the main thread, so the race would remain. Filtering at publish time avoids both problems.

Some things stay as they are. The image loader setup, the per-service sizing, the rating arithmetic and the choice of detail activity are untouched. The Intent extras "home", "img" and "descr" are unchanged, so detail screens read exactly what they read today. Every existing constructor call keeps compiling and behaves identically until someone calls filter(). The class header comment gains a sentence about filtering, and its note on shared items now says that appended items appear only if they match the current query.

A test should pin down several cases. Each word must match in either the title or the category. Matching must ignore case and extra spaces. A blank or null constraint must restore the full list, with visible being the same list object as ringtones. An item appended while a query is active must appear after notifyDataSetChanged only if it matches. getItem and getPosition must agree with the filtered order. Items with a null title must not throw.

@@ -5,7 +5,9 @@
  * thumbnails asynchronously. Cell sizes, the thumbnail cast and the chosen detail activity depend
  * on the global Constant.currentService, which is read on each bind and click rather than stored.
  * The item list is shared with the caller, so items the caller appends appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged, as long as they match the current filter query, if any. The standard
+ * getFilter() narrows the grid to items whose title or category contains every typed word,
+ * ignoring case; a blank query shows the whole list again.
  */
 package com.lorrovo.tones.games.adapter;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -60,6 +63,12 @@
     private int mediaFileLengthInMilliseconds;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    // The items currently shown: the shared list itself when no query is set, otherwise a new
+    // list holding the matching items in their original order.
+    private List<Home> visible;
+    // The normalised query, lowercased with single spaces between words; empty when unfiltered.
+    private String query = "";
+    private Filter filter;
 
     /**
      * context must be an Activity, because its layout inflater is taken through a cast; any other
@@ -70,6 +79,7 @@
         this.context = context;
         this.layoutResourceId = layoutResourceId;
         this.ringtones = ringtones;
+        this.visible = ringtones;
         this.imageWith=imageWith;
         this.inflater = ((Activity) context).getLayoutInflater();
 
@@ -98,17 +108,24 @@
 
     @Override
     public int getCount() {
-        return ringtones.size();
+        return visible.size();
     }
 
     @Override
     public Home getItem(int position) {
-        return ringtones.get(position);
+        return visible.get(position);
+    }
+
+    @Override
+    public int getPosition(Home item) {
+        // Positions refer to the cells on screen, so they are looked up in the shown list.
+        return visible.indexOf(item);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids do not stay stable when the list changes.
+        // The position in the shown, possibly filtered, list doubles as the id, so ids do not
+        // stay stable when the list or the query changes.
         return position;
     }
 
@@ -151,7 +168,7 @@
         stars.getDrawable(2).setColorFilter(Color.rgb(255,51, 0), PorterDuff.Mode.SRC_ATOP);
         stars.getDrawable(0).setColorFilter(Color.rgb(182, 175, 175), PorterDuff.Mode.SRC_ATOP);
 
-        Home p = ringtones.get(position);
+        Home p = visible.get(position);
         holder.title.setText(p.getTitle());
         holder.cat.setText(p.getCatx());
         Integer rc = p.getRc();
@@ -193,7 +210,7 @@
         // drawable shows if loading fails.
         imageLoader.displayImage(p.getPix(), holder.thumbNail);
         final ImageView imageview=holder.thumbNail;
-        final Home home=ringtones.get(position);
+        final Home home=visible.get(position);
         RelativeLayout relative=holder.relative;
         // The click listener is set again on every bind, so a recycled cell opens the item now
         // bound to it, not the one it showed before.
@@ -249,6 +266,85 @@
     }
 
     /**
+     * Narrows the grid to items whose title or category contains every word of the constraint,
+     * ignoring case. An empty or blank constraint shows the whole list again. Only the constraint
+     * is prepared off the main thread; the list itself is matched when the results are published,
+     * because it is shared with the caller, who appends to it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String normalized = normalize(constraint);
+                    results.values = normalized;
+                    results.count = normalized.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = results.values == null ? "" : (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Re-applies the current query before the grid redraws, so items the caller appended to the
+     * shared list, or reordered in it, show up only when they match what is being searched for.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null || query.length() == 0) {
+            visible = ringtones;
+            return;
+        }
+        String[] words = query.split(" ");
+        List<Home> matches = new ArrayList<Home>();
+        for (Home home : ringtones) {
+            if (matches(home, words)) {
+                matches.add(home);
+            }
+        }
+        visible = matches;
+    }
+
+    private static boolean matches(Home home, String[] words) {
+        String title = lower(home.getTitle());
+        String catx = lower(home.getCatx());
+        for (String word : words) {
+            if (!title.contains(word) && !catx.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(Object text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * Caches a cell's child views so that getView skips findViewById on recycled cells.
      */
     public static class ViewHolder {
